Looking up a codec unit such as an SPS or PPS only works when every unit is preceded by 00 00 00 01. Streams may also use the shorter 00 00 01, alone or mixed with the long form. Today such a unit is not found, or comes back with the units after it attached, so the decoder can be configured with wrong data.

Both forms should separate units anywhere in the buffer, including at its very end. Zero bytes padding the end of a unit should not be returned as part of it. Other lookups keep their results.

parseCodecSpecificData takes a codec buffer, a size and a type, and returns the first unit whose first byte carries that type in its low five bits. The video renderer asks it for type 7 and type 8 and treats the answers as SPS and PPS. What comes back should therefore be exactly one parameter set, with nothing of its neighbours in it.

The present code knows one separator. It holds a startCode array of 0, 0, 0, 1, compares the first four bytes against it to decide where the first unit starts, and compares four bytes again at each position in the loop. The three-byte form 00 00 01 is just as legal in this kind of byte stream, and encoders commonly write the long form before parameter sets and the short form before what follows. Nothing in the loop reacts to the short form unless another zero happens to precede it.

Take the mixed buffer 00 00 00 01 67 AA 00 00 01 68 BB, size 11. The leading code is recognised, so start is 4. No later position matches all four bytes, and once i reaches 8, which is greater than 11 minus 4, end becomes 10. For type 7 the present code copies indexes 4 through 10 and returns 67 AA 00 00 01 68 BB, seven bytes instead of two. For type 8 it returns null, because the only unit it ever sees begins with 67.

If the short form is used throughout, the result is worse. For 00 00 01 67 AA 00 00 01 68 BB, size 10, the first four bytes are not the long code, so start falls back to 0. The type is then read from a zero byte, the whole buffer is treated as one unit of type 0, and both type 7 and type 8 give null. The failure is silent, since null is also the honest answer for a buffer that has no such unit.

The simplest idea is to add a second four-way comparison for the short code next to the existing one. I don't like where that leads. The loop uses startCodeSize as the amount to skip, as the initial start and as the bound for detecting the tail, so each of those would need to know which form was matched. The special handling of the front of the buffer would need a second branch as well.

A better observation is that 00 00 00 01 is simply 00 00 01 with one more zero in front. If I search only for the three-byte pattern and treat zeros before it as padding, one rule covers both forms and any mixture. The next unit always begins three bytes after the match, and the current one ends at its last non-zero byte. That is what findStartCode and trimTrailingZeros do, and the loop becomes a walk from one unit to the next.

Dropping trailing zeros needs a justification, because it changes some results on purpose. A well-formed unit in this format does not end in a zero byte: its payload closes with a stop bit, and the format guards the one case where zeros could follow. Zeros at the end are therefore padding. Today 00 00 00 01 68 BB 00 00 with type 8 returns 68 BB 00 00, while the new walk returns 68 BB, which is the actual parameter set.

The front of the buffer then needs no branch. With a long leading code the first match is at index 1, the candidate unit is the single zero at index 0, and trimming empties it. With a short leading code the match is at index 0 and the candidate is empty from the outset. Both are passed over by the end > start condition. A buffer that opens directly with a unit, such as 67 AA, still has that unit considered from index 0, as the present start = 0 fallback allows.

Running the mixed buffer through the new lines, the first match is at 1 and start moves to 4. The next match is at 6, so the unit is indexes 4 and 5, and type 7 returns 67 AA. For type 8 start moves to 9, no further code is found, findStartCode returns 11, and the copy is 68 BB. The all-short buffer likewise gives 67 AA and 68 BB.

The ordinary case has to stay put. For 00 00 00 01 67 AA 00 00 00 01 68 BB the search finds 00 00 01 at index 7, the zero at index 6 is trimmed, and the 67 unit ends after AA just as it does now. Start becomes 10 and type 8 returns 68 BB. The documented example therefore still holds, including its remark about the start code at index 6, and only the opening sentences of that comment need to change.

The end of the buffer has a quirk that goes away too. The present test for the long code requires i to be strictly less than size minus 4, so a code occupying exactly the last four bytes is missed. With 00 00 00 01 67 AA 00 00 00 01, type 7 currently returns 67 AA 00 00 00 01. findStartCode accepts a match that finishes exactly at size, so the result becomes 67 AA. After that match start equals size and the loop ends.

Termination and bounds deserve a check, since the stepping is different. Every pass sets start to next plus 3, and next is never below start, so the walk always advances. If no code remains, next is size and the loop condition fails afterwards. The search reads at most index size minus 1, and trimming stops at start, so neither helper reaches outside the stated range.

I keep the threshold that returns null for a size of 4 or less. A four-byte buffer could now technically hold a short code and one byte, but a lone header byte is no use as a parameter set, and keeping that answer avoids an unrelated difference. One odd case does change: a run made only of zeros used to count as a unit of type 0 and now counts as nothing. The requests for types 7 and 8 cannot be affected by that.

Tests should pin down the all-long buffer, the all-short one and the mixed one, each with types 7 and 8, comparing the exact bytes. Beyond those I want zero padding after the last unit, a start code in the final bytes, a buffer with no leading code, a type that is absent, and a size of 4. One more case should pass a size smaller than the array, with a matching unit beyond it, and expect null. All of it is plain byte handling, so it needs no codec.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the player code: finding the first platform decoder for a MIME type and
  * whether it supports adaptive playback, device checks for HLS and hardware decoding, hex dumps of
- * byte buffers, cutting one start-code-delimited unit out of a codec buffer, and reading the
- * default display's pixel size. The methods keep no shared state, so they can be called in any
- * order.
+ * byte buffers, cutting one unit delimited by three- or four-byte start codes out of a codec
+ * buffer, and reading the default display's pixel size. The methods keep no shared state, so they
+ * can be called in any order.
  */
 package com.aliyun.alink.mplayer.util;
 
@@ -21,6 +21,17 @@
 import unnamed.SoftDecodeConfig;
 
 public class PlayerUtil {
+
+    /**
+     * Length of the start code 00 00 01. The four-byte form 00 00 00 01 is the same code with one
+     * more zero in front, and that zero is handled like any other padding between units.
+     */
+    private static final int START_CODE_SIZE = 3;
+
+    /**
+     * Buffers of this many bytes or fewer are never searched for a unit.
+     */
+    private static final int MAX_IGNORED_SIZE = 4;
 
     /**
      * Walks the platform codec list in index order and returns the first decoder, never an
@@ -89,49 +100,33 @@
     }
 
     /**
-     * Returns a copy of the first unit whose first byte's low five bits equal type, without its 00
-     * 00 00 01 start code, or null if size is 4 or less or nothing matches. Example: 00 00 00 01
+     * Returns a copy of the first unit whose first byte's low five bits equal type, or null if size
+     * is 4 or less or nothing matches. Units are separated by 00 00 01 or 00 00 00 01, and one
+     * buffer may mix both forms. The copy holds neither the start codes around the unit nor zero
+     * bytes that pad its end. If the buffer does not begin with a start code, its first byte is
+     * taken as the beginning of a unit. Example: 00 00 00 01
      * 67 AA 00 00 00 01 68 BB with type 8 passes over the 67 AA unit ended by the start code at
      * index 6, then copies 68 BB as the tail unit.
      */
     public static byte[] parseCodecSpecificData(byte[] data, int size, int type) {
-        final int startCodeSize = 4;
-        final byte[] startCode = {0x0, 0x0, 0x0, 0x1};
+        byte[] csd = null;
+        int start = 0, next, end, code;
+        if (size > MAX_IGNORED_SIZE) {
 
-        byte[] csd = null;
-        int start = startCodeSize, end = -1, code, i;
-        if (size > startCodeSize) {
-
-            // Skip the leading start code (0, 0, 0, 1) only if present
-            if (data[0] != startCode[0] || data[1] != startCode[1]
-                    || data[2] != startCode[2] || data[3] != startCode[3]) {
-                start = 0;
-            }
-
-            i = start;
-            while (i < size) {
+            // A start code at the very front only closes an empty unit, so it needs no check of
+            // its own
+            while (start < size) {
                 code = data[start] & 0x1F; // 0x1F = 00011111 (Least significant 5 bits)
 
-                /* Check if (0 0 0 1) pattern occured */
-                if ((i < (size - startCodeSize))
-                        && (data[i] == startCode[0]) && (data[i + 1] == startCode[1])
-                        && (data[i + 2] == startCode[2]) && (data[i + 3] == startCode[3])) {
-                    end = i - 1;
-                } else if (i > (size - startCodeSize)) {
-                    end = size - 1;
+                // The unit is [start, end); the bytes from end up to next are zero padding
+                next = findStartCode(data, start, size);
+                end = trimTrailingZeros(data, start, next);
+
+                if (end > start && code == type) {
+                    csd = new byte[end - start];
+                    System.arraycopy(data, start, csd, 0, end - start);
                 }
-
-                if (end != -1) {
-                    if (code == type) {
-                        csd = new byte[end - start + 1];
-                        System.arraycopy(data, start, csd, 0, end - start + 1);
-                    }
-                    i += startCodeSize;
-                    end = -1;
-                    start = i;
-                } else {
-                    i++;
-                }
+                start = next + START_CODE_SIZE;
 
                 if (csd != null) {
                     break;
@@ -142,6 +137,33 @@
         return csd;
     }
 
+
+    /**
+     * Returns the index of the first 00 00 01 that begins at from or later and ends within size, or
+     * size if there is none. For 00 00 00 01 the result is the index of its second zero.
+     */
+    private static int findStartCode(byte[] data, int from, int size) {
+        int last = size - START_CODE_SIZE;
+        for (int i = from; i <= last; i++) {
+            if (data[i] == 0x0 && data[i + 1] == 0x0 && data[i + 2] == 0x1) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the exclusive end of the unit that begins at start, moving back from limit over zero
+     * bytes. A unit never ends in a zero byte, so those zeros are padding or the front of a
+     * four-byte start code. Returns start if nothing but zeros lies in between.
+     */
+    private static int trimTrailingZeros(byte[] data, int start, int limit) {
+        int end = limit;
+        while (end > start && data[end - 1] == 0x0) {
+            end--;
+        }
+        return end;
+    }
 
     public static int getScreenWidthInPixel(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
